Muted text and error text are too dark to read comfortably on the palette's lighter dark backgrounds. `TextMuted` and `errorText` both fall below the 4.5:1 contrast that WCAG AA asks of normal-size text, for example on `ChipBackground`. Both should reach that ratio on every background in `AppColors`, while remaining recognisably the same grey and red. All names that resolve to `TextMuted` should get the lighter grey, except `Outline`, which is not text and must keep its present colour. `Error` and its other names must also stay as they are, and so must the backgrounds.

`TextMuted` is the fixed grey 0xFF6B7280, and `errorText` is a getter that returns `Error`, 0xFFEF4444. Neither value takes the backgrounds into account. The palette has several backgrounds of different brightness, and a text colour that is acceptable on the darkest one can fail on the lighter ones. The WCAG contrast ratio is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05, and AA requires 4.5 for normal-size text.

The grey has a relative luminance of about 0.167. On `SheetBackground`, 0xFF141820, that gives a ratio of about 3.7, so it already fails on a fairly dark surface. On `ChipBackground`, 0xFF262D3B, with a luminance of about 0.026, it drops to about 2.9. The red has a luminance of about 0.229. It passes on `SheetBackground` at about 4.7, but reaches only about 3.7 on `ChipBackground`. The cause is the same in both cases: a base colour is used directly as a text colour, and nothing ties it to the surfaces it is drawn on.

I could simply replace the two literals with lighter ones. That would fix today's numbers, but the link to the backgrounds would still be unstated, and making a card or chip slightly lighter later could break legibility again without anyone noticing. I prefer to derive the text colours from the palette. The object takes the highest luminance among its seven backgrounds, and `readable` mixes white into a base colour in 5% steps until the ratio against that luminance reaches 4.5. Comparing with the lightest background is enough, because the text is lighter than all of them and the ratio only grows as the background gets darker.

For the grey, a 20% mix gives about 4.2 on `ChipBackground`, which is still short. A 25% mix gives roughly 0xFF9095A0 and a ratio of about 4.6, so that becomes `TextMuted`. It stays darker than `TextSecondary`, 0xFFA0A7B4, so muted text still ranks below secondary text. For the red, 15% gives about 4.3 and 20% gives about 4.6, so `errorText` becomes roughly 0xFFF26969. A base colour that already passes is returned at step zero with nothing mixed in.

`Outline` needs separate care, because it currently returns `TextMuted` and would become lighter along with it. An outline is not text and does not need this ratio, so I keep the original grey as a private `NeutralGray`. `Outline` reads that value, and `TextMuted` is derived from it. Likewise, `Error` itself does not change, so `error`, `danger`, `dangerColor` and `negative` keep the stronger red. Some screens probably use those names for text too, but they may equally be fills or icons, and only `errorText` states its purpose in its name.

Initialisation order matters in a Kotlin `object`, because properties are set from top to bottom. If the background luminance were declared near the helper functions at the end, `TextMuted` would be computed while that value was still zero, and the grey would come out too dark with no error. I therefore declare it directly after the last background and explain this in a comment. The ratio and the step count are `const val`, so their position does not matter. `errorText` becomes a stored property, which is safe because `Error` is initialised well before it.

The class comment says that every alias points at the same value, which is no longer true of `errorText`, so it has to mention the exception. Existing callers compile as before, since no public name or type changes. The lock screen's `textSecondary` and the disabled button brush built from `secondaryLight` draw with the same colours as today.

A test should check that `TextMuted` and `errorText` reach 4.5 against each background individually, not only the lightest. It should also pin `Outline` to 0xFF6B7280 and `Error` to 0xFFEF4444, and confirm that `TextMuted` has a lower luminance than `TextSecondary`. Comparing ratios is better than comparing exact derived colours, because the tints may legitimately move when a background is adjusted.

@@ -1,11 +1,15 @@
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's one dark colour theme. The decompiled screens name the same colours in several ways
  * (textPrimary / TextPrimary / text, accent / Accent / primary ...): each name is kept and points at
  * the same value, so every screen draws with one palette.
+ *
+ * Muted and error text must be legible on every background here, so TextMuted and errorText are
+ * lightened as far as that needs. errorText is therefore a lighter tint than Error and its aliases.
  */
 object AppColors {
     val Background = Color(0xFF0D0F14)
@@ -15,9 +19,21 @@
     val FieldBackground = Color(0xFF202633)
     val ChipBackground = Color(0xFF262D3B)
     val SheetBackground = Color(0xFF141820)
+    // Text that is legible on the lightest background is legible on all of them.
+    // Must stay above the first readable() colour, which needs it during initialisation.
+    private val lightestLuminance = listOf(
+        Background,
+        Surface,
+        CardBackground,
+        CardBackgroundAlt,
+        FieldBackground,
+        ChipBackground,
+        SheetBackground,
+    ).maxOf { it.luminance() }
     val TextPrimary = Color(0xFFFFFFFF)
     val TextSecondary = Color(0xFFA0A7B4)
-    val TextMuted = Color(0xFF6B7280)
+    private val NeutralGray = Color(0xFF6B7280)
+    val TextMuted = readable(NeutralGray)
     val Primary = Color(0xFF6C5CE7)
     val Accent = Color(0xFF8B7CF6)
     val Error = Color(0xFFEF4444)
@@ -72,7 +88,7 @@
     val secondaryLight get() = primaryLight
     val baseColor get() = Primary
     @get:JvmName("errorAlias") val error get() = Error
-    val errorText get() = Error
+    val errorText = readable(Error)
     val danger get() = Error
     val dangerColor get() = Error
     val negative get() = Error
@@ -88,5 +104,27 @@
     val chainBase = Color(0xFF0052FF)
     // The networks list reads Text and Outline.
     @get:JvmName("textCapitalAlias") val Text get() = TextPrimary
-    val Outline get() = TextMuted
+    val Outline get() = NeutralGray
+
+    // WCAG AA minimum for normal-size text.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+    private const val LIGHTEN_STEPS = 20
+
+    /** Mixes white into [color] in 5% steps until it is legible on every background of the palette. */
+    private fun readable(color: Color): Color {
+        for (step in 0..LIGHTEN_STEPS) {
+            val candidate = lighten(color, step / LIGHTEN_STEPS.toFloat())
+            if (contrast(candidate) >= MIN_TEXT_CONTRAST) return candidate
+        }
+        return TextPrimary
+    }
+
+    private fun lighten(color: Color, amount: Float): Color = Color(
+        red = color.red + (1f - color.red) * amount,
+        green = color.green + (1f - color.green) * amount,
+        blue = color.blue + (1f - color.blue) * amount,
+        alpha = color.alpha,
+    )
+
+    private fun contrast(color: Color): Float = (color.luminance() + 0.05f) / (lightestLuminance + 0.05f)
 }
